The bookmark portal's binding owns a view stub for the empty-bookmark state, but nothing in the binding ever shows it. The RecyclerView stays visible whatever the data holds. Every screen that uses this layout has to inflate the stub and juggle visibility by hand, usually outside the binding's rebind cycle. The binding should carry a single "show empty" state that callers can set with `setShowEmpty` and read back with `getShowEmpty`. On rebind it should hide the list and show the empty-bookmark view, or the reverse, inflating the stub only when the empty view is first needed.

Today the binding is a thin wrapper. The constructor maps the root, the title, `rvList` and the `vs_empty_bookmark` stub, wraps the stub in a `ViewStubProxy` and calls `invalidateAll`. `executeBindings` only zeroes `mDirtyFlags`. Once the stub has been inflated, it also forwards to the stub's own binding. The header comment says this directly: the layout has no variables. So the binding knows both halves of the list-or-empty screen, yet it has no say over which half is visible. The decision lives in whatever code holds the binding, and it bypasses the dirty-flag and rebind machinery entirely.

I want that decision to be binding state, like any other bound value. I will add a boolean `mShowEmpty` next to `mDirtyFlags`. A `setShowEmpty` setter stores it under the same lock the other methods use, marks it dirty and calls `requestRebind`. A `getShowEmpty` getter reads it under that lock. This mirrors how data binding treats a variable, so the visibility switch happens on the rebind pass together with everything else.

The dirty flags need a real layout now. Bit 0x1 stands for the new state. Bit 0x2 becomes the invalidate-all bit, so `invalidateAll` sets the flags to 2 instead of 1. `executeBindings` copies the flags and the state inside its synchronized block before clearing them. It applies the empty state whenever either bit is set, which it tests with a mask of 3. `hasPendingBindings` still compares against zero, so it needs no change. The constructor comment says `invalidateAll` sets the flag to 1, and that becomes false, so it has to name bit 2 instead. The header comment about having no variables has to go as well.

I also considered a plainer approach: expose a public method that flips the visibilities immediately, outside any rebind. It would be shorter. But it ignores the pending-binding model the class already follows. It would also run on whatever thread the caller is on, while `requestRebind` already takes care of scheduling. Another option was to give the new state a variable id and route it through `setVariable`. But `setVariable` currently reports every id as handled without reading the value. Tying the feature to an id scheme that the file does not define would be guesswork, so I leave `setVariable` as it stands. The typed setter is what callers use.

The switching itself goes into a private `applyEmptyState` helper at the end of the class. It always sets `rvList` to `View.GONE` when empty and `View.VISIBLE` otherwise. The stub branch is the subtle part. If the stub has not been inflated and the state is not empty, there is nothing to hide. The helper returns without inflating, so a screen with bookmarks never pays for the empty layout. If the state is empty and the stub is still pending, it takes `getViewStub()` and calls `inflate()`. The null check there guards the window after inflation, when the proxy probably no longer hands back the stub. After that, `getRoot()` of the proxy gives the inflated view, which is set to `VISIBLE` or `GONE` to match the state. Because the helper runs before the existing forward to `vsEmptyBookmark.getBinding()`, a stub inflated during this pass has its own binding executed in the same pass.

Edge cases follow from this structure. Construction calls `invalidateAll`, which now leaves the flags at 2. The first rebind therefore calls `applyEmptyState(false)`: the list is made visible, and because the stub is not inflated the helper returns early, so nothing is inflated at startup. Setting the same value twice still marks bit 1 and rebinds. That is harmless, because it only reapplies the same visibilities. Toggling back from empty to non-empty hides the already-inflated empty root rather than removing it, so switching again later costs nothing. Inflation probably makes the proxy nudge its containing binding into another rebind. This is the usual behaviour of `ViewStubProxy` once `setContainingBinding` has been called. Such a request arriving during execution is run re-entrantly rather than deferred, but it is worth confirming when testing.

Here is one concrete case. The binding is freshly constructed and the caller calls `setShowEmpty(true)` after loading zero bookmarks. Today no such call exists: `rvList` keeps whatever visibility the layout gives it, and the stub stays a zero-size `ViewStub`. With the new lines, the flags go from 0 to 1 and a rebind is requested. `executeBindings` sees 1 & 3 = 1, sets `rvList` to GONE, inflates the stub and makes its root VISIBLE. It then executes the freshly created stub binding. A later `setShowEmpty(false)` flips those back: the list becomes VISIBLE and the empty root becomes GONE, with no second inflation.

A second case is `invalidateAll` with the state left at its default `false`. Before, the flags became 1 and `executeBindings` merely cleared them. Now they become 2, and 2 & 3 = 2 is nonzero, so the visibilities are reapplied: the list is visible and the stub is left alone. `hasPendingBindings` reports true in between, exactly as it did with the old value of 1.

Nothing that callers rely on changes shape. `rvList`, `vsEmptyBookmark`, `sViewsWithIds` and the public `mDirtyFlags` field keep their names and types. `setVariable` and `onFieldChange` behave as before. The only differences a caller can observe without using the new setter are that the binding now sets the RecyclerView to VISIBLE on every full rebind and sets an already-inflated empty-bookmark root to GONE. The only other new side effect is stub inflation, and that happens only when empty is requested.

A test should pin down four things. A new binding never inflates the stub. `setShowEmpty(true)` followed by `executePendingBindings` leaves `rvList` GONE, `vsEmptyBookmark.isInflated()` true and the stub root VISIBLE. A following `setShowEmpty(false)` restores the list and hides that root without inflating again. `getShowEmpty` returns the last value that was set, and `hasPendingBindings` is true between a set and the next execution.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a layout with a RelativeLayout root, a title, a RecyclerView and a view stub
- * for the empty-bookmark state. It has no variables, so executeBindings only clears the dirty flag
- * and, once the stub is inflated, runs the stub's own binding.
+ * for the empty-bookmark state. Its one variable, showEmpty, switches between the list and the
+ * empty-bookmark view: executeBindings hides one and shows the other, inflating the stub the first
+ * time the empty view is needed, and once the stub is inflated it also runs the stub's own binding.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Whether the empty-bookmark view replaces the list; dirty bit 0x1, invalidate-all is 0x2.
+     */
+    public boolean mShowEmpty;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,7 +48,8 @@
         this.rvList = recyclerView;
         ViewStubProxy emptyBookmarkStub = new ViewStubProxy((ViewStub) mapBindings[3]);
         this.vsEmptyBookmark = emptyBookmarkStub;
-        // -1 marks every flag dirty until invalidateAll sets the flag to 1 and requests a rebind.
+        // -1 marks every flag dirty until invalidateAll sets the invalidate-all bit (2) and
+        // requests a rebind.
         this.mDirtyFlags = -1;
         ((RelativeLayout) mapBindings[0]).setTag((Object) null);
         this.vsEmptyBookmark.setContainingBinding(this);
@@ -53,14 +59,38 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean showEmpty;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            showEmpty = this.mShowEmpty;
+        }
+        if ((dirtyFlags & 3) != 0) {
+            applyEmptyState(showEmpty);
         }
         // getBinding stays null until the stub has been inflated, so there is nothing to forward
         // before then.
         ViewDataBinding stubBinding = this.vsEmptyBookmark.getBinding();
         if (stubBinding != null) {
             ViewDataBinding.executeBindingsOn(stubBinding);
+        }
+    }
+
+    /**
+     * Chooses between the bookmark list and the empty-bookmark view; applied on the next rebind.
+     */
+    public final void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            this.mShowEmpty = showEmpty;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowEmpty() {
+        synchronized (this) {
+            return this.mShowEmpty;
         }
     }
 
@@ -74,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 2;
         }
         requestRebind();
     }
@@ -91,4 +121,25 @@
     public final boolean setVariable(int i, Object obj) {
         return true;
     }
+
+    /**
+     * Shows either the list or the empty-bookmark view. The stub is inflated only when the empty
+     * view is first needed; afterwards its root is just hidden or shown.
+     */
+    private void applyEmptyState(boolean showEmpty) {
+        this.rvList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (!this.vsEmptyBookmark.isInflated()) {
+            if (!showEmpty) {
+                return;
+            }
+            ViewStub stub = this.vsEmptyBookmark.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        View emptyRoot = this.vsEmptyBookmark.getRoot();
+        if (emptyRoot != null) {
+            emptyRoot.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
